The preview size choice serves many screens badly. If no supported size is within 0.15 of the screen's aspect ratio, every size is thrown out and the camera's current preview size is used, however poorly it suits the screen. This happens on any long, narrow display with an ordinary 16:9 camera. If several sizes do fit but none matches exactly, the largest wins, even at several times the screen's pixels. Pick the closest shapes on offer when none is near, and prefer a size near the screen's pixel count. Exact matches must still win.

The selection works on a list of supported sizes and a landscape target taken from the screen. It computes d, the target's long side over its short side, discards sizes under 153600 pixels, and discards any size whose own ratio differs from d by more than 0.15. A size equal to the target ends the search at once. Otherwise the first entry left is taken, and if nothing is left the code asks the camera for its current preview size.

The first weakness is the fixed 0.15. It suits a 16:9 screen paired with 16:9 preview sizes, because then the difference is practically zero. A 2340x1080 target has a ratio of about 2.167, though, and every 16:9 size sits at about 1.778, which is 0.389 away. All of them fail the comparison, and 4:3 sizes fail by even more. The list ends up empty and the screen has no influence on the result at all.

The second weakness is what happens when the list is not empty. The existing comment says it plainly: the first entry left is the largest acceptable size, since the list is sorted. Largest is rarely what a preview wants. Every preview frame carries all those pixels, and anything beyond the screen's own resolution is scaled away before anyone sees it. The preview frame handler reads previewResolution too, so an oversized choice probably costs memory and time there as well.

Take a target of 1794x1080, which is plausible when system bars take part of a 1920x1080 panel, and a camera that offers 3840x2160, 1920x1080, 1280x720 and 640x480. The target ratio is about 1.661. The three 16:9 sizes are about 0.117 away and stay, while 640x480 is about 0.328 away and goes. Nothing equals the target, so today the answer is 3840x2160, more than four times the pixels of the screen.

With the new selection the same three candidates survive, because the smallest difference is below 0.15 and the tolerance stays where it is. The target has 1937520 pixels. The gaps are 6356880 for 3840x2160, 136080 for 1920x1080 and 1015920 for 1280x720, so 1920x1080 is chosen. That is the size a person would pick by eye.

Now take the 2340x1080 target and add 864x480 to the camera's sizes. Today all five are discarded and the current preview size is used. Under the new rule the smallest difference is first looked up across the sizes that are big enough. It belongs to 864x480, whose ratio of 1.8 is about 0.367 away. The tolerance then becomes that value plus 0.15, about 0.517, which admits the 16:9 sizes and still rejects 640x480 at about 0.833. The target has 2527200 pixels, and 1920x1080 is nearest with a gap of 453600.

That example also shows why I do not simply take the size with the smallest ratio difference. It would return 864x480, a low-resolution size, for the sake of a 0.022 advantage in shape that nobody can notice. Adding the usual tolerance on top of the best available difference treats nearly equal shapes as equal and leaves the decision between them to the pixel count.

The obvious cheaper alternative is a larger constant, say 0.5. I reject it because it loosens the check for every screen. A 1.778 target is 0.444 away from 640x480, so 4:3 sizes would enter the competition even where good 16:9 sizes exist, and the preview could come out visibly stretched. The wider limit should apply only when the strict one would reject everything, so findAllowedDistortion returns exactly 0.15 whenever at least one usable size is that close.

For the second half I also consider the smallest size that covers the screen on both sides. It works for 1794x1080, but for 2340x1080 the 1920x1080 size is too short on the long side, and the rule would jump to 3840x2160 again. Distance in pixel count has no such cliff and can settle on a size slightly below the screen. The cost is that a smaller size sometimes beats a larger one: with only 3840x2160 and 1280x720 for a 1920x1080 target, the gaps are 6220800 and 1152000, and 1280x720 wins. For a live preview I accept that.

The exact match keeps its priority. An exact size has a ratio difference of zero, so the tolerance cannot widen when one of sufficient size is present, and the loop still stops there with the same point, in the camera's own width and height order. I keep that test explicit instead of relying on a pixel gap of zero, because two different shapes can have the same number of pixels. On ties in the gap the comparison is strict, so the earlier entry stays, and with the list in falling order that is never the smaller one.

The minimum of 153600 pixels stays as it is and has to apply in both passes. If the search for the smallest difference counted tiny sizes, a 176x144 entry or something similar could set the tolerance, although the loop would never accept it. Both passes therefore use MIN_PREVIEW_PIXELS and the same getDistortion calculation, so they cannot disagree. When no size reaches the minimum, the list is still emptied and the current preview size remains the fallback.

Pulling the calculation into small helpers also tidies the loop. The flag and the two branches that sort width and height into long and short side become a maximum and a minimum, and i no longer doubles as a pixel threshold. The long and short sides stay available in the loop because the exact-match test needs them. The comments that promise the largest size or a fixed 0.15 have to change along with the behaviour, including the summary at the top.

For callers the calls do not change. The camera manager still runs initFromCamera and then setCameraParameters. What can differ is the value in previewResolution: it may now be smaller than before, or come from the supported list where the camera's current size used to be taken. Any code that assumes a particular preview size would notice, and I still have to check that the frame handling takes its dimensions from the point it reads and not from a constant.

A test should pin the two examples above, an exact match placed after a larger size of the same shape, and a list containing only sizes under the minimum, which must yield the current preview size. One more case is worth having: a 1920x1080 target with 1280x720 and 1600x1200 on offer must choose 1280x720, which shows that the tolerance does not widen without need. A camera with only 4:3 sizes for that target should now get one of them. Camera.Size objects belong to a Camera, so such tests probably need a mocked or simulated camera.

@@ -1,7 +1,9 @@
 /*
  * Picks and applies the camera preview size. initFromCamera reads the screen size and turns it
  * into a landscape target. It sorts the supported sizes by falling area and drops those that are
- * too small or too far off in shape, then chooses a size. setCameraParameters must run afterwards,
+ * too small or too far off in shape; when no size comes close to the shape of the screen, the
+ * nearest shapes on offer are kept instead. Of the sizes left it takes an exact match, or else the
+ * one nearest to the screen in pixel count. setCameraParameters must run afterwards,
  * because it reads previewResolution. It pushes the choice to the camera, keeps the size the
  * camera really uses and fixes the display rotation. The same previewResolution point is read by
  * PreviewFrameHandler.
@@ -24,6 +26,12 @@
 import java.util.Objects;
 
 public final class CameraConfiguration {
+    // Sizes with fewer pixels than this are never chosen from the supported list.
+    private static final int MIN_PREVIEW_PIXELS = 153600;
+    // How far the aspect ratio of a size may be from the target when a close one is on offer. It is
+    // also the margin within which shapes count as equally good when none is close.
+    private static final double ASPECT_TOLERANCE = 0.15d;
+
     public final Context context;
     public Point previewResolution;
     public Point screenResolution;
@@ -75,33 +83,23 @@
             }
             // Target aspect ratio, long side over short side; 1920/1080 gives about 1.778.
             double d = (double) cameraResolution.x / cameraResolution.y;
-            // i is reused as the minimum pixel count; sizes below 153600 pixels are discarded.
-            i = 153600;
+            // The limit widens when the camera offers nothing close to the screen's shape; a
+            // 2340x1080 target (2.167) is 0.389 away from every 16:9 size.
+            double allowedDistortion = findAllowedDistortion(arrayList, d);
             // Drops sizes that are too small or too far from the screen's aspect ratio; an exact match wins
             Iterator iterator = arrayList.iterator();
             while (iterator.hasNext()) {
                 Camera.Size size2 = (Camera.Size) iterator.next();
                 int i3 = size2.width;
                 i2 = size2.height;
-                if (i3 * i2 >= i) {
-                    int i4;
-                    int i5;
-                    // Each size is normalised the same way as the target, so the ratio and the
-                    // exact-match test compare long side with long side.
-                    boolean z = i3 < i2;
-                    if (z) {
-                        i4 = i2;
-                    } else {
-                        i4 = i3;
-                    }
-                    if (z) {
-                        i5 = i3;
-                    } else {
-                        i5 = i2;
-                    }
-                    // A size is kept when its ratio is within 0.15 of the target: 1280x720 (1.778)
-                    // is kept for a 1.778 target, 640x480 (1.333, off by 0.444) is removed.
-                    if (!(Math.abs(((double) i4) / ((double) i5) - d) > 0.15d)) {
+                if (i3 * i2 >= MIN_PREVIEW_PIXELS) {
+                    // Each size is normalised the same way as the target, so the exact-match test
+                    // compares long side with long side.
+                    int i4 = Math.max(i3, i2);
+                    int i5 = Math.min(i3, i2);
+                    // With both 1280x720 (1.778) and 640x480 (1.333, off by 0.444) on offer for a
+                    // 1.778 target, the first is kept and the second is removed.
+                    if (!(getDistortion(i3, i2, d) > allowedDistortion)) {
                         if (i4 == cameraResolution.x && i5 == cameraResolution.y) {
                             targetPreviewSizeDefault = new Point(i3, i2);
                             break;
@@ -111,14 +109,15 @@
                         continue;
                     }
                 }
-                // Reached only for sizes that are too small or off in ratio.
+                // Reached only for sizes that are too small or beyond the allowed distortion.
                 iterator.remove();
             }
-            // Without an exact match, the first entry left is the largest acceptable size, since
-            // the list is sorted; if nothing is left, the camera's current preview size is used.
+            // Without an exact match, the size nearest to the screen in pixel count is taken, so a
+            // camera with very large sizes does not deliver far more than the screen can show. If
+            // nothing is left, the camera's current preview size is used.
             if (targetPreviewSizeDefault == null) {
                 if (!arrayList.isEmpty()) {
-                    Camera.Size size3 = (Camera.Size) arrayList.get(0);
+                    Camera.Size size3 = findClosestSize(arrayList, cameraResolution);
                     targetPreviewSizeDefault = new Point(size3.width, size3.height);
                 } else {
                     Camera.Size previewSize = parameters.getPreviewSize();
@@ -132,6 +131,48 @@
             targetPreviewSizeDefault = new Point(previewSize.width, previewSize.height);
         }
         previewResolution = targetPreviewSizeDefault;
+    }
+
+    // Distance between the aspect ratio of a size, long side over short side, and the target ratio.
+    private static double getDistortion(int width, int height, double targetRatio) {
+        double ratio = (double) Math.max(width, height) / Math.min(width, height);
+        return Math.abs(ratio - targetRatio);
+    }
+
+    // Returns the plain tolerance if any large enough size lies within it. Otherwise the limit is
+    // the smallest distortion on offer plus the tolerance, so that one odd size with a slightly
+    // better shape does not push out all the others.
+    private static double findAllowedDistortion(List sizes, double targetRatio) {
+        double smallest = Double.MAX_VALUE;
+        Iterator it = sizes.iterator();
+        while (it.hasNext()) {
+            Camera.Size size = (Camera.Size) it.next();
+            if (size.width * size.height >= MIN_PREVIEW_PIXELS) {
+                smallest = Math.min(smallest, getDistortion(size.width, size.height, targetRatio));
+            }
+        }
+        if (smallest > ASPECT_TOLERANCE) {
+            return smallest + ASPECT_TOLERANCE;
+        }
+        return ASPECT_TOLERANCE;
+    }
+
+    // Returns the size whose pixel count is nearest to that of the target; null for an empty list.
+    private static Camera.Size findClosestSize(List sizes, Point target) {
+        int targetPixels = target.x * target.y;
+        int smallestGap = Integer.MAX_VALUE;
+        Camera.Size closest = null;
+        Iterator it = sizes.iterator();
+        while (it.hasNext()) {
+            Camera.Size size = (Camera.Size) it.next();
+            int gap = Math.abs(size.width * size.height - targetPixels);
+            // Of two equally distant sizes the earlier one stays, as the list is in falling order.
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = size;
+            }
+        }
+        return closest;
     }
 
     public final void setCameraParameters(Camera cameraObject) {
